Opening and leaving an object cell in the detail table costs more than it should. Each time a cell goes into editing, the action combo is emptied and refilled with the same three actions. Each finished cell edit also announces a full data change, even if the user picked nothing or destroyed a value that was already empty. Starting an edit should not redo that setup, and an edit that changes nothing should not refresh the whole table, so the row selection is no longer dropped in those cases. Create, createAndFill and real destroys must behave as today.

This editor does two kinds of work that scale with how often someone clicks around rather than with what they change. One happens when a cell enters editing, the other when the cell edit ends. DetailTable registers a single ObjectEditor for Object.class under "value", so one instance serves those cells again and again, and anything it repeats per cell edit is paid on every visit.

The start is the simpler half. getTableCellEditorComponent calls removeAllItems, loops over Action.values() to add each action, and then clears the selection. The items are always create, createAndFill and destroy, in that order, whatever the table, row or value. None of this depends on the arguments, so it belongs in the constructor.

The rebuild is also noisier than it looks. Every removal and insertion notifies the combo, and adding the first item to an empty default combo model selects it, which raises an action event. DefaultCellEditor listens for exactly that event and answers by announcing that editing has stopped. JTable is normally not yet attached as a listener at that moment, so this does no visible harm, but it is churn for a list that ends up as it began.

With the items handed to the JComboBox at construction, only the selection has to be reset per cell edit. The inherited getTableCellEditorComponent already does that through the combo's setSelectedItem, so passing null instead of the cell value makes that one call do the clearing. Today the value is passed first, finds no match among the actions, and the selection is then cleared separately. The cell value itself still goes into object for later, so nothing is lost by not showing it to the combo.

The end is the more expensive half. getCellEditorValue calls fireTableDataChanged whatever happened above it. For a JTable a full data change means clearing the selection, sorting again if a row sorter is installed, and laying out and repainting. That is a fair price when an object appears or disappears, because nested rows may change with it. It is wasted when the user clicks into a cell and then clicks elsewhere, which stops the cell edit with nothing selected in the combo.

Take a cell holding the string "abc" that is opened and left without a choice. Today action is null, none of the three branches runs, object is still "abc", the full data change fires, and "abc" is returned. With the new check action is null, so "abc" is returned immediately and no event goes out. The returned value is identical; only the refresh disappears.

Now take an empty cell where the user picks destroy. Today object goes from null to null, the event fires, and null is returned. The new condition matches on destroy with a null object and returns null without the event. If the same cell holds "abc", the condition does not match, object becomes null, and the full data change fires just as it does now. createAndFill on either cell still builds with level 10 and fires once.

I considered comparing the value before and after and firing only on a difference. I prefer testing the action, because a create that fails, or that hands back a shared instance, may still have done something worth redrawing, and I would rather not reason about what InstantiationUtil returns in each case. Narrowing the event to the edited row is also tempting, but the rows beneath an object probably depend on its value, so a row update could leave the table stale. The full event stays for every action that is carried out.

The check has to sit above all the real work, and the method is easier to trust if what follows is short. The create and createAndFill branches do the same lookup of the row's node, the same column type query and the same interface mapping, and differ only in the level passed to InstantiationUtil.instantiate. I move that into one private method taking the level, with 0 and 10 supplied by the two branches. This saves no time by itself, but it leaves one building path behind the early return instead of two copies, and the mapping comment now covers both uses.

The combo field can then be final. It is taken from getComponent() right after the super constructor, which returns the component DefaultCellEditor was given, so there is no assignment to repeat on each cell edit. A combo built from an array starts with its first item selected, so create is selected before first use. That is harmless, because every cell edit goes through getTableCellEditorComponent and clears it first; the clearing must therefore stay per cell edit and cannot be dropped along with the refill.

There is one difference a user can notice: the row selection survives when a cell is left untouched or an empty one is destroyed. JTable still passes the returned value to setValueAt afterwards, so if the model announces changes from there, that still happens; whether it does has to be checked, but it is separate from the event fired here. The class comment claims that every finished edit fires a full data change, which stops being true, so it needs to state the new rule.

A test should attach a TableModelListener and count events from getCellEditorValue: none when nothing is selected, none for destroy on null, one for destroy on a non-null value, and one each for create and createAndFill. It should also open the editor twice in a row and check that the combo has three items in the same order with no selection both times, including after an action was chosen in the first round. That last case pins the reset, which is the part most easily broken once the items are permanent.

@@ -2,7 +2,8 @@
  * Table cell editor for object-valued detail-table cells, with a combo of create, createAndFill
  * and destroy actions. Create builds the column's type through InstantiationUtil with no filling,
  * and createAndFill builds it with nested filling. Interface types are first mapped through a
- * replaceable concrete type provider. Every finished edit fires a full data change.
+ * replaceable concrete type provider. A finished edit fires a full data change only if an action
+ * was carried out; choosing nothing, or destroying an already empty value, leaves the table alone.
  */
 package com.dalvolin.ui.components.detailtable.editor;
 
@@ -27,7 +28,10 @@
 
 	private JTable table;
 	private Object object;
-	private JComboBox combo;
+	/**
+	 * Filled once with all actions; only its selection is reset between edits.
+	 */
+	private final JComboBox combo;
 	private int row;
 	/**
 	 * Identity by default, so an interface stays an interface and becomes a proxy.
@@ -40,7 +44,8 @@
 	};
 
 	public ObjectEditor() {
-		super(new JComboBox());
+		super(new JComboBox(Action.values()));
+		combo = (JComboBox) getComponent();
 	}
 
 	@Override
@@ -48,13 +53,8 @@
 		this.table = table;
 		this.row = table.convertRowIndexToModel(row);
 
-		combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-		combo.removeAllItems();
-
-		for (Action e : Action.values())
-			combo.addItem(e);
-
-		combo.setSelectedItem(null);
+		// The combo lists actions, not values, so null is passed on to clear the last selection.
+		super.getTableCellEditorComponent(table, null, isSelected, row, column);
 
 		object = value;
 		return combo;
@@ -63,33 +63,20 @@
 	@Override
 	public Object getCellEditorValue() {
 		Action action = (Action) combo.getSelectedItem();
+
+		// The value stays as it was, so the costly refresh of the whole table is skipped.
+		if (action == null || (action == Action.destroy && object == null))
+			return object;
+
 		if (action == Action.destroy) {
 			object = null;
 		} else if (action == Action.create) {
-			DetailTableNode node = (DetailTableNode) ((DetailTableModel) table.getModel()).getRow(row);
-
-			Type columnType = node.getColumnType(1);
-
-			// Only a plain interface Class is mapped, so a parameterized type is passed on
-			// unchanged.
-			if (columnType instanceof Class)
-				if (((Class) columnType).isInterface())
-					columnType = concreteTypeProvider.apply((Class) columnType);
-
 			// Level 0 builds the object with default constructor arguments and leaves its fields
 			// unfilled.
-			object = InstantiationUtil.instantiate(columnType, this::onInstantiationError, 0);
+			object = instantiateColumnType(0);
 		} else if (action == Action.createAndFill) {
-			DetailTableNode node = (DetailTableNode) ((DetailTableModel) table.getModel()).getRow(row);
-
-			Type columnType = node.getColumnType(1);
-
-			if (columnType instanceof Class)
-				if (((Class) columnType).isInterface())
-					columnType = concreteTypeProvider.apply((Class) columnType);
-
 			// Fills nested fields up to ten levels down.
-			object = InstantiationUtil.instantiate(columnType, this::onInstantiationError, 10);
+			object = instantiateColumnType(10);
 		}
 
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
@@ -99,6 +86,23 @@
 
 	public void setConcreteTypeProvider(Function<Class, Class> concreteTypeProvider) {
 		this.concreteTypeProvider = concreteTypeProvider;
+	}
+
+	/**
+	 * Builds an object of the edited row's column type, filling nested fields down to the level.
+	 */
+	private Object instantiateColumnType(int level) {
+		DetailTableNode node = (DetailTableNode) ((DetailTableModel) table.getModel()).getRow(row);
+
+		Type columnType = node.getColumnType(1);
+
+		// Only a plain interface Class is mapped, so a parameterized type is passed on
+		// unchanged.
+		if (columnType instanceof Class)
+			if (((Class) columnType).isInterface())
+				columnType = concreteTypeProvider.apply((Class) columnType);
+
+		return InstantiationUtil.instantiate(columnType, this::onInstantiationError, level);
 	}
 
 	private void onInstantiationError(Object data) {
